Holding the zoom in or zoom out button on the map menu does nothing special. The press is treated as one tap, so zooming across several levels needs many separate taps. Holding either zoom button should keep zooming in that direction at a steady pace until the finger lifts or slides off the button. A quick tap should still zoom exactly one step, as it does now. A zoom reset or a quick search started while a repeat is running should end it, so the map does not keep stepping behind the user's back.

Right now the menu builds four plain buttons and gives each one only an OnClickListener that forwards to a public method. Each method looks up the UI controller through the menu bridge and calls zoomIn, zoomOut, zoomReset or openQuicksearch. Nothing else is attached. The buttons are not long-clickable, so when a finger stays on zoom in for a second and then lifts, the platform still sees a click on release. The result is exactly one zoomIn call, no matter how long the hold lasted. For the two zoom buttons that is the awkward part: getting from a wide view to street level takes a string of taps.

What I want is press-and-hold repetition on zoom in and zoom out only. Quick search and reset are one-shot actions, and repeating them makes no sense. The natural hook on a plain Button is OnLongClickListener. Once the system long-press timeout passes, the listener fires. Returning true from it consumes the gesture, so the release no longer turns into an extra click. A normal short tap never reaches the long-press timeout, so it keeps going through the existing click listener and the existing public method.

To repeat I need something that runs on the UI thread at a fixed interval. I plan a Handler bound to Looper.getMainLooper(), held as a field, plus one field for the Runnable that is currently repeating. The interval goes into a constant, ZOOM_REPEAT_INTERVAL_MS, set to 150 milliseconds. That is quick enough to feel continuous and slow enough that the controller is not flooded. The repeating Runnable runs the zoom step and then reschedules itself with postDelayed, but only while the button still reports isPressed(). The platform clears the pressed state when the finger lifts and when it slides outside the button's bounds. So even if a stop signal is missed, the chain ends by itself on the next tick.

I do not want to rely on the pressed state alone. On release the platform may clear it through a posted runnable, which could allow one extra step. So I also attach an OnTouchListener that stops the repeat on ACTION_UP and ACTION_CANCEL. CANCEL matters when a scrolling parent takes over the gesture. The listener returns false so the button's own touch handling goes on unchanged: pressed-state drawing, click detection and the long-press timer all behave as before. One touch listener and one long-click listener per zoom button come from a small private helper, attachRepeat, that takes the button and a Runnable for the step. That keeps the constructor's existing four-block layout intact, apart from two short calls placed before the buttons go into mViews.

Another option would be to drop the click listeners and drive everything from the touch listener, with my own down/up timing. That would duplicate the long-press detection the View already does. It would also risk breaking the plain tap path that onZoomInClick and the others serve today. Keeping the click listeners and layering the long-click on top is the smaller, safer shape. Another option is View.postDelayed on the button itself instead of a Handler. That works too, but a dedicated Handler makes removeCallbacks straightforward no matter which button started the chain.

Only one repeat may run at a time. starting a repeat first calls stopZoomRepeat, which removes any pending callback and clears the field. I make stopZoomRepeat public so the owner of the menu can end a repeat when it hides the menu or leaves the activity. Probably MenuManager, which builds this menu with the bridge and a context, is the place to call it later. Nothing it passes today changes, and the constructor signature stays the same.

The public methods onZoomResetClick and onQuickSearchClick also call stopZoomRepeat before doing their work. A reset that lands while a zoom-out chain is still queued would be undone by the next tick. Opening quick search over a map that keeps zooming underneath is just as odd. onZoomInClick and onZoomOutClick stay untouched, because the repeat itself calls them. A direct call to them from elsewhere still does exactly one step, as today.

Edge cases. An accessibility long-click action sets no pressed state. The first step still runs, because the Runnable always runs the action before checking isPressed(), and then the chain stops. So it acts like a single step, not a runaway loop. A long press on quick search or reset gets no long-click listener, so those buttons behave exactly as now. The Runnable fields are touched only on the main thread, so no synchronisation is needed. The file header and the constructor comment both describe only taps forwarding to the public methods, so I extend both to mention hold-to-repeat on the two zoom buttons.

Concrete example: a finger holds zoom in for the long-press timeout plus 400 ms, then lifts. Today that gives a single zoomIn on release. With the new lines, the long click posts the Runnable, which zooms immediately. Further steps follow at 150 ms and 300 ms while the button is still pressed. The step due at 450 ms is cancelled by ACTION_UP, so that is three zoomIn calls and no click afterwards. A quick tap of about 100 ms gives one zoomIn through the click listener both before and after.

A test should pin four things. A performClick on either zoom button still yields exactly one controller call. A performLongClick while the button is pressed yields repeated calls at the interval until setPressed(false) or a simulated ACTION_UP. A long click with no pressed state yields exactly one call. Calling onZoomResetClick during a running repeat stops further zoom steps before the reset reaches the controller.

@@ -3,11 +3,15 @@
  * its tap to the UI controller of the map activity, reached through the menu bridge. The buttons
  * are created once in the constructor, added to the inherited mViews list in that order, and then
  * sized by setButtonSizes. The public click methods can also be called directly to get the same
- * effect as a tap.
+ * effect as a tap. Holding the zoom in or zoom out button repeats that step at a fixed interval
+ * until the button is released.
  */
 package net.evvonor.views.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +23,15 @@
     private final Button mZoomOutButton;
     private final Button mZoomResetButton;
 
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
+
     /**
-     * Each button has only a background drawable and no text; each listener just calls the
-     * matching public method.
+     * Each button has only a background drawable and no text; each click listener just calls the
+     * matching public method. The zoom in and zoom out buttons also get a long-click listener that
+     * keeps repeating their step while the button stays pressed.
      */
     public ZoomMenu(MenuBridge menuBridge, Context context) {
         super(menuBridge);
@@ -62,6 +72,19 @@
             }
         });
 
+        attachRepeat(mZoomInButton, new Runnable() {
+            @Override
+            public void run() {
+                onZoomInClick();
+            }
+        });
+        attachRepeat(mZoomOutButton, new Runnable() {
+            @Override
+            public void run() {
+                onZoomOutClick();
+            }
+        });
+
         // This order is the order the buttons take in mViews.
         mViews.add(mQuickSearchButton);
         mViews.add(mZoomInButton);
@@ -85,11 +108,59 @@
     }
 
     public void onZoomResetClick() {
+        stopZoomRepeat();
         mMenuBridge.getMapActivity().getUIController().zoomReset();
     }
 
     public void onQuickSearchClick() {
+        stopZoomRepeat();
         mMenuBridge.getMapActivity().getUIController().openQuicksearch();
     }
 
+    /**
+     * Stops a running hold-to-repeat zoom, if any.
+     */
+    public void stopZoomRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
+
+    private void attachRepeat(final Button button, final Runnable step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int masked = event.getActionMasked();
+                if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final Button button, final Runnable step) {
+        stopZoomRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                if (button.isPressed()) {
+                    mRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
 }
